When a frame's submit fails and disarming the present thread then also fails, the submit error is lost and only the disarm error reaches the caller. Also, if arming itself fails, disarm never runs. The first error should survive, and the present thread should be cleaned up in both cases.

In presentOnPresentThread, the wrapped submit sits in a try whose finally calls PresentThread.disarm(). If submit throws and disarm then throws too, Java drops the first exception and propagates only the one from finally. The device or driver failure that actually broke the frame disappears behind a secondary cleanup error. Take a submit that throws an IllegalStateException about a lost device, followed by a disarm that throws because the hand-off state is inconsistent. Today the caller sees only the disarm complaint. Separately, PresentThread.arm(surface) runs before the try, so an exception from arming skips the disarm entirely. That breaks the promise in the file header that disarming always follows.

I record whatever the guarded block throws, rethrow it unchanged, and wrap disarm in its own try in the finally. If nothing failed earlier, a disarm exception propagates exactly as it does now. If something did fail, the disarm exception is attached to it with addSuppressed, so both remain visible and the original stays the thrown one. I catch RuntimeException and Error around disarm, which covers everything it can throw without declaring checked exceptions. The outer catch of Throwable relies on precise rethrow, so the handler's signature does not change. I considered catching and wrapping submit's exception in a new one with a message, but that would change the type callers and crash handlers see. Suppression keeps the thrown type as it is.

I move the isAcquired check and arm into the try. Today disarm already runs for frames whose surface was never armed, so calling it after a failed isAcquired or arm is no new situation, and disarm is probably tolerant of it. beginFrame stays outside, and frameSubmitted still runs only after a normal return. The header comment needs updating to describe the new guarantee.

Under the new code, the lost-device example reaches the caller as the lost-device exception with the disarm failure suppressed. A successful frame behaves as before. A test should pin down three cases: submit throwing while disarm throws, arm throwing still leading to disarm, and disarm throwing after a clean submit still propagating.

@@ -1,7 +1,9 @@
 /*
  * Routes VulkanDevice's presents through PresentThread. Around presentFrame's submit, FramePath
  * begins a frame and an already acquired surface is armed on PresentThread. Disarming always
- * follows, even if submit throws. The later isAcquired and present calls in presentFrame consult
+ * follows, even if arming or submit throws, and a failure while disarming is attached to that
+ * earlier exception as suppressed instead of replacing it. The later isAcquired and present calls
+ * in presentFrame consult
  * the hand-off state, so a handed-off present is skipped inline. Acquire time in presentTexture is
  * recorded only for frames that FramePath marks as using the worker.
  */
@@ -49,16 +51,27 @@
         // canDeferAcquire is evaluated before arming, so FramePath gets this frame's decision
         // before submit runs.
         FramePath.beginFrame(PresentThread.canDeferAcquire(surface));
-        // A surface that is not yet acquired is never armed, so nothing can be handed off for it.
-        if (surface.isAcquired()) {
-            PresentThread.arm(surface);
-        }
+        Throwable failure = null;
         try {
+            // A surface that is not yet acquired is never armed, so nothing can be handed off for it.
+            // Arming sits inside the try so a failure while arming is still followed by disarm.
+            if (surface.isAcquired()) {
+                PresentThread.arm(surface);
+            }
             original.call(instance);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Disarming in finally keeps PresentThread from staying armed after a failed submit.
+            // A disarm failure never hides the arm or submit failure that came first.
             // frameSubmitted is reached only when submit returns normally.
-            PresentThread.disarm();
+            try {
+                PresentThread.disarm();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
         FramePath.frameSubmitted();
     }
